The confirm dialog lets a caller set its title and body, but its two buttons are fixed: they always carry the default labels, and the cancel button is always there. A question such as "Delete this city?" cannot offer "Delete" and "Keep", and a plain notice that only needs acknowledging still shows a pointless cancel choice. Callers should be able to replace either button label and to leave the cancel button out, both before the dialog is shown and while it is showing. A dialog that asks for neither must look and behave as it does today.

The labels already live in two fields, mSureText and mCancelText, and bindData copies them into mTvSure and mTvCancel in the same way as it copies the title and the body. The difference is in who can fill those fields. The title has a public setter, while the labels are private and only receive the strings behind alc_city_dialog_ok and alc_city_dialog_cancel when the object is built. The storage and the binding are ready; what is missing is a way in.

The missing choice about the cancel button is a slightly larger gap. bindData writes text into mTvCancel unconditionally and nothing there touches its visibility, so the dialog always asks a two-way question. A message that only needs to be acknowledged therefore shows a second button whose answer means nothing, and the listener has to cope with a false that carries no information.

I treat the labels and the optional cancel button as one need: the buttons should be as configurable as the text above them. Once a caller words the confirm button as "Got it", the usual next wish is to have no other button beside it. So I want three chainable setters, setSureText, setCancelText and setShowCancel, each returning the dialog as setTitle does.

The pattern to follow is setTitle. It stores the value, and if mTvTitle has been found it also updates the view. That covers both moments at which a caller may act: before creation the value waits in the field for bindData, and afterwards it goes straight to the screen. The new setters work the same way, so nobody has to learn a second set of rules about when a call takes effect.

I could instead take the labels through a longer constructor, but that would split the configuration between two styles, and a label could not change while the dialog is up. I know that the discovery title bar builds the dialog with new ConfirmDialog(context), so the one-argument constructor has to keep working as it is. Additional setters leave it alone.

I also considered hiding the cancel button whenever its label is empty, which would save one setter. I decide against it because it ties two meanings to one value. An empty label today would simply give a blank button, and a caller who hides cancel for a moment would have to remember the old label to bring it back. A separate flag, mShowCancel, keeps the label intact while the button is hidden. It starts true, so a dialog that never mentions it shows both buttons.

That flag must not be confused with mCancelable, whose comment says it decides whether the dialog can be cancelled at all and that it starts false. Hiding the button does not alter that: bindData still passes mCancelable to setCancelable. By default, then, a single-button dialog can only be left through its confirm button, which suits a notice that has to be acknowledged. The names are close enough that a comment on the new field should spell out the difference.

For the hidden state I choose View.GONE over View.INVISIBLE, since an invisible button would keep an empty gap beside the remaining one. Whether the confirm button then fills the row depends on alc_comment_confirm_dialog, and a divider between the two buttons, if the layout has one, would probably stay behind. That still has to be checked on a device. Visibility is set in one small helper, used by both bindData and the setter, so the two paths cannot drift apart.

Take a caller who wants the labels "Delete" and "Keep". Under the present lines there is no call for it, and bindData writes whatever the two default resources hold. With the new setters called before show, mSureText is "Delete" and mCancelText is "Keep" by the time bindData runs, so those strings land in the views. If the caller later calls setSureText("Delete all") while the dialog is up, mTvSure is no longer null and the button changes at once.

Now take a notice with setShowCancel(false) called before show. Today mTvCancel would be displayed with its default label; with the change mShowCancel is false when bindData runs, and the view is set to View.GONE. Calling setShowCancel(true) afterwards makes it View.VISIBLE again, still with its stored label. For that to work, the click listener on mTvCancel has to be attached regardless of the flag, so I keep that code as it stands and note the reason beside it. A reappearing button then reports false as before.

A null label is no special case. It is handed to setText just as a null title is, and it leaves the button blank instead of restoring the default; I see no reason for labels to be stricter than their neighbours. Some comments do need attention. The one on the label fields speaks only of defaults and should say that they can be replaced, the description at the top should mention the new options, and ConfirmListener deserves a line saying that a dialog without its cancel button only ever reports true.

Tests should pin down the untouched case first: a dialog with no new calls shows both buttons with the default strings. After that come labels set before show and labels changed while showing, then the cancel button hidden before show, hidden while showing and brought back with a label that was set in the meantime. One more check is worthwhile: after the button returns, pressing it still gives the listener false, and pressing confirm while it is hidden gives true. All of these need a real or simulated Android runtime, because they depend on the inflated views.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal confirm dialog with a title, a body and two buttons. The setters store their
+ * Shows a modal confirm dialog with a title, a body and two buttons. Both button labels can be
+ * replaced, and the cancel button can be left out for a plain notice. The setters store their
  * values in fields and can be called before the dialog is shown. onCreate then inflates the layout
  * and bindData copies the stored values into the views. Either button reports its choice to the
  * listener, if one is set, and then dismisses.
@@ -23,8 +24,9 @@
     private TextView mTvCancel;
     private TextView mTvSure;
     /**
-     * Default button labels are read from resources when the object is built; bindData writes them
-     * on creation.
+     * Button labels start with the defaults, which are read from resources when the object is
+     * built; setSureText and setCancelText replace them. bindData writes the current labels on
+     * creation.
      */
     private String mSureText = ResourceUtils.getStringById(R.string.alc_city_dialog_ok);
     private String mCancelText = ResourceUtils.getStringById(R.string.alc_city_dialog_cancel);
@@ -34,6 +36,11 @@
      * Starts false, so the dialog cannot be cancelled unless setCancelable2(true) is called.
      */
     private boolean mCancelable;
+    /**
+     * Starts true, so both buttons are shown unless setShowCancel(false) is called. This is only
+     * about the button; mCancelable decides whether the dialog can be cancelled without one.
+     */
+    private boolean mShowCancel = true;
     private ConfirmListener mListener;
 
     public ConfirmDialog(Context context) {
@@ -49,8 +56,16 @@
         mTvContent.setText(mContent);
         mTvCancel.setText(mCancelText);
         mTvSure.setText(mSureText);
+        applyShowCancel();
         setCancelable(mCancelable);
         return this;
+    }
+
+    /**
+     * Shows or hides the cancel button to match the stored flag. The view must already be found.
+     */
+    private void applyShowCancel() {
+        mTvCancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -78,6 +93,8 @@
                 dismiss();
             }
         });
+        // Attached even when the cancel button is hidden, because setShowCancel can bring the button
+        // back while the dialog is showing.
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (mListener != null) {
@@ -124,6 +141,46 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the confirm button. It can be called before the dialog is shown or
+     * while it is showing.
+     */
+    public ConfirmDialog setSureText(String sureText) {
+        mSureText = sureText;
+        if (mTvSure != null) {
+            mTvSure.setText(sureText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. The label is kept while the button is hidden and
+     * appears once the button is shown again.
+     */
+    public ConfirmDialog setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        if (mTvCancel != null) {
+            mTvCancel.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * Pass false to leave only the confirm button, for a notice that needs no choice. This does not
+     * change whether the dialog itself can be cancelled; see setCancelable2 for that.
+     */
+    public ConfirmDialog setShowCancel(boolean showCancel) {
+        mShowCancel = showCancel;
+        if (mTvCancel != null) {
+            applyShowCancel();
+        }
+        return this;
+    }
+
+    /**
+     * Told which button was pressed: true for confirm, false for cancel. While the cancel button is
+     * hidden, only true is reported.
+     */
     public interface ConfirmListener {
         void onConfirm(boolean confirm);
     }
